The code entry gives no sign that it is ready for typing. The typed value appears only in the digit cells, so there is no text cursor, and the next empty cell looks the same whether or not the field has input focus. Someone who has dismissed the field or moved elsewhere cannot tell whether key presses will land there.

Please show a blinking caret in the next cell to be filled while the field has input focus. It should disappear when focus is lost, when the code is complete, and while the resend acknowledgement is showing.

The text field draws its value only through the per-digit cells of its decoration box, as the comment above the BasicTextField call says. The cursor that a Compose text field normally paints belongs to its own inner text, so this design has no cursor at all. The cells have to supply one themselves if the user is to see where typing goes.

CharView already has a notion of a focused cell, but its comment states that this means the next cell to be filled, not a cell with input focus. Inside the cell that flag only selects bodyDisabledColor over bodyDarkColor for the character, a 2 dp border over a 1 dp one, and, when the code is valid and the cell enabled, borderDark over borderLight. CharView receives the index, the text, the validity flag and the enabled flag, and none of these says whether the field would receive a key press. The missing piece is therefore the real focus state, which has to travel from the field to the cells.

For that I create a MutableInteractionSource in OtpEntry, hand it to the BasicTextField and read it with collectIsFocusedAsState. A focus callback on the surrounding Column would be the other obvious route, because the Column already carries a focusRequester modifier. However, it would report on everything inside the Column and would need its own remembered state. The interaction source describes exactly the field that takes the input, and the file already uses that type.

In CharView I add a hasInputFocus parameter that defaults to false, and the caret appears only when isFocused, enabled and hasInputFocus are all true. isFocused picks the cell, hasInputFocus confirms that the field is active, and enabled covers the acknowledgement, since OtpEntry passes !state.showResendAck for it. A disabled field probably gives up its focus anyway, but checking enabled explicitly avoids depending on when that happens. OtpEntry keeps its signature, so the caret needs nothing from its callers.

Take an otpText of "12" with four expected digits. Today the cell at index 2 renders a Text with an empty string, and it does so with or without input focus. With the new condition, the same cell also holds a bar 2 dp wide and 24 dp high while the field has focus, and it goes back to the empty string alone once focus leaves. For "1234" no cell counts as focused, because the indexes stop at 3, so no caret is drawn even though the field may still have focus.

The caret is a small private composable that fades its alpha between 1 and 0 with an infinite transition, 500 ms in each direction. I prefer this to a coroutine that flips a boolean after a delay, because Compose's test tooling knows about infinite transitions and can keep them from blocking idle checks. The alpha is read during composition, so the caret recomposes on each animation frame, but that work is confined to one Box with no children. When a digit is typed, the caret leaves one cell and is composed afresh in the next, so it starts there fully opaque. The animation classes are part of Compose and probably already reach the module through foundation, which is worth confirming in the build.

Two edge cases deserve a remark. An invalid code with fewer digits than expected still shows the caret, which is right because the user can go on typing. The caret also always marks the next cell to be filled, so if a hardware keyboard moves the insertion point back inside the text, the caret does not follow it. That matches how the component already defines its focused cell, and tracking a selection would mean changing the value type of the field.

A UI test should pin down when the caret is present, since the blink itself is only decoration. With "12" and focus, the third cell should contain the bar; without focus, with a full code, or with showResendAck set to true, no cell should. An empty otpText with focus should put it in the first cell. The caret adds no semantics of its own, so a screenshot or pixel comparison with the animation clock held still is probably the simplest way to check this.

@@ -8,9 +8,16 @@
  */
 package com.bp.cip.sdk.internal.presentation.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,8 +69,12 @@
         modifier = Modifier.focusRequester(focusRequester)
     ) {
         val showResendAck = state.showResendAck
+        // Shared with the text field, so the cells know whether it really has input focus.
+        val fieldInteractionSource = remember { MutableInteractionSource() }
+        val hasInputFocus = fieldInteractionSource.collectIsFocusedAsState().value
         // The entered value is shown only through the per-digit cells of the decoration box.
         BasicTextField(
+            interactionSource = fieldInteractionSource,
             modifier = Modifier.semantics {
                 contentDescription = state.accessibilityKey
             },
@@ -86,7 +97,8 @@
                         i,
                         state.otpText,
                         state.isValidOtp,
-                        !state.showResendAck
+                        !state.showResendAck,
+                        hasInputFocus
                     )
                     // Gaps go only between cells, so n cells get n-1 spacers.
                     if (i < state.otpCount - 1) {
@@ -174,7 +186,8 @@
     index: Int,
     text: String,
     isValid: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    hasInputFocus: Boolean = false
 ) {
     // A cell counts as focused when it is the next one to be filled, not when it has input focus.
     // Once the text reaches otpCount characters, no cell is focused, because indexes stop at
@@ -211,5 +224,30 @@
             color = if (isFocused) bodyDisabledColor else bodyDarkColor,
             style = MaterialTheme.typography.titleLarge
         )
+        // The focused cell is always empty, so the caret never overlaps a character.
+        if (isFocused && enabled && hasInputFocus) {
+            Caret()
+        }
     }
 }
+
+/*
+ * Stands in for the text field's own cursor, which is not drawn because the decoration box shows
+ * only the digit cells.
+ */
+@Composable
+private fun Caret() {
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse
+        )
+    ).value
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 24.dp)
+            .background(bodyDarkColor.copy(alpha = caretAlpha))
+    )
+}
